When both anvil inputs are filled and the anvil limiter lowers or strips an enchantment on the result, it happens silently. The player sees the result change a tick later, or finds a weaker item after taking it, and gets no explanation. That looks like a bug and leads to confused questions. The player should get a short chat notice naming each enchantment the limiter lowered or removed, with the level before and after. The notice should not repeat on later clicks when nothing new was reduced. Results the limiter leaves alone, including repairs allowed by the allowrepair permission, should produce no message.

Today, one tick after a click or drag in an open anvil, the scheduled task reads both inputs and the result in slot 2. When both inputs are present and neither is air, it goes through the result's enchantments. Tools use getEnchantments, and enchanted books use the stored enchants in EnchantmentStorageMeta. Each level goes through EnchantmentUtil.limitEnchantment unless the allowrepair skip applies. A positive level is written back with addUnsafeEnchantment or addStoredEnchant, and a level of 0 removes the enchantment. The player is never told any of this, even though this is the one place that knows the original and the limited level side by side.

The missing piece is feedback, and it belongs in this task. Both values are already in hand there: level before the call and level after it. I keep a copy in a local originalLevel just before limitEnchantment runs. If the new level is lower, I record one entry in a list that the run method creates right after anvilFull. The book branch gets the same two additions, so books and tools report in the same way.

I record only reductions, level less than originalLevel, and not every call. The event handlers fire on every click in the inventory view while the anvil is open, including clicks in the player's own inventory, and each one schedules this check again. The vanilla anvil probably does not rebuild its result for a click that leaves the inputs alone. The result in slot 2 is then already limited, and limitEnchantment probably returns the same level for it, so there is no reduction and no new message. Reporting every enchantment that passes through the limiter would spam the chat on every click. Entries skipped by allowrepair never reach the limiter, so they cannot be reported.

The message is assembled after the whole result has been handled, once per check, so the player gets one line per anvil result and not one per enchantment. It is sent inside the anvilFull branch, after the null check on resultItem has finished, and only when the list is not empty. I join the entries with a plain StringBuilder loop because I cannot count on String.join for every server this source set targets. The line is coloured with ChatColor.YELLOW from the Bukkit API, which needs one new import, along with ArrayList and List.

A small private helper, describeLimit, formats each entry. It gives the enchantment name, the original level, and then either "->" followed by the limited level, or "removed" when the limited level is 0, matching the existing removal branch. For the name I use Enchantment.getName, which the older Bukkit API this source set builds against provides. Its values are probably the internal names, such as DAMAGE_ALL, not the display names. That is still specific enough to tell the player what changed, and I avoid adding any lookup table for friendly names. I considered making the message text configurable, but that would need new methods on the config class outside this file. A fixed message keeps the change in this file.

For example, take a sword and a book that combine into Sharpness 5 while the configured anvil limit for Sharpness is 3. Today the result simply becomes Sharpness 3. With the new lines it still becomes Sharpness 3, and the player also sees "Enchantments limited by the anvil: DAMAGE_ALL 5 -> 3". If the limit for that enchantment is 0, the enchantment is removed as before and the entry reads "DAMAGE_ALL 5 removed". For a player with allowrepair combining two Sharpness 5 swords, the result level equals an input level, the check is skipped, and no message is sent.

Nothing else changes. The level written to the item, the removal at 0, the book meta being written back with setItemMeta, and the one-tick delay all stay as they are. The only thing a player notices is the new chat line. The player object is the one captured when the event fired. If that player has left in the single tick before the task runs, sending the message should be harmless.

A test should check several things. A reduced level produces exactly one entry with the right before and after values, and a limit of 0 produces the "removed" wording. A result already at its limit produces no message. An allowrepair skip produces no message. A book result reports its stored enchants the same way a tool result reports its enchantments.

@@ -4,8 +4,11 @@
 import io.github.quariro.enchantLimit.utils.EnchantmentUtil;
 import io.github.quariro.enchantLimit.utils.MiscUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -88,6 +91,8 @@
 				ItemStack item1 = items[0];
 				ItemStack item2 = items[1];
 				boolean anvilFull = false;
+				// Enchantments lowered or removed by this check, reported to the player afterwards.
+				List<String> limitedEnchantments = new ArrayList<String>();
 				
 				// Limits apply only when both inputs are present and neither is air. A single item
 				// in the anvil is left alone.
@@ -127,7 +132,12 @@
 								
 								if (!skipEnchantmentCheck)
 								{
+									int originalLevel = level;
 									level = EnchantmentUtil.limitEnchantment(plugin, enchantment, level, player, "ANVIL");
+									if (level < originalLevel)
+									{
+										limitedEnchantments.add(describeLimit(enchantment, originalLevel, level));
+									}
 									if (level > 0)
 									{
 										// addUnsafeEnchantment replaces the existing level and
@@ -160,7 +170,12 @@
 								
 								if (!skipEnchantmentCheck)
 								{
+									int originalLevel = level;
 									level = EnchantmentUtil.limitEnchantment(plugin, enchantment, level, player, "ANVIL");
+									if (level < originalLevel)
+									{
+										limitedEnchantments.add(describeLimit(enchantment, originalLevel, level));
+									}
 									if (level > 0)
 									{
 										// Passing true lets the stored level go beyond the vanilla
@@ -176,8 +191,40 @@
 							resultItem.setItemMeta(meta);
 						}
 					}
+					if (!limitedEnchantments.isEmpty())
+					{
+						// Only reductions made by this check are reported, so an already limited
+						// result does not repeat the message on later clicks.
+						StringBuilder message = new StringBuilder("Enchantments limited by the anvil: ");
+						for (int i = 0; i < limitedEnchantments.size(); i++)
+						{
+							if (i > 0)
+							{
+								message.append(", ");
+							}
+							message.append(limitedEnchantments.get(i));
+						}
+						player.sendMessage(ChatColor.YELLOW + message.toString());
+					}
 				}
 			}
 		}, 1);
 	}
+	
+	/**
+	 * Describes an enchantment whose level was lowered by the anvil limiter.
+	 * 
+	 * @param enchantment the limited enchantment
+	 * @param originalLevel the level the anvil produced
+	 * @param limitedLevel the level after limiting, 0 if it was removed
+	 * @return a short description for the player
+	 */
+	private String describeLimit(Enchantment enchantment, int originalLevel, int limitedLevel)
+	{
+		if (limitedLevel > 0)
+		{
+			return enchantment.getName() + " " + originalLevel + " -> " + limitedLevel;
+		}
+		return enchantment.getName() + " " + originalLevel + " removed";
+	}
 }
